The sign-in data hands out its reward conditions only as raw text: a start, an end, an interval and a credit. Whoever needs to know what a sign-in day is worth, or how far off the next reward is, has to parse and combine them again, and can easily get the edges wrong. The sign-in data should answer both questions itself, for the current run and for any given day. It should respect the end of a condition, cope with a missing end or a zero interval, and say clearly when no reward is left. Existing accessors and stored data stay as they are.

What the model offers today is storage. The header comment says outright that no class here converts, validates or copies anything, and the setters around the places I care about do just that: setUid, setReward_condition and setStart each assign a field and stop. The comment on ConfigBean warns that its values are text and need a parse before they can be compared or added, and the one on RewardConditionBean leaves any ordering between start, end and interval to the reader.

That is fine for a plain holder, but a reward condition is really a small rule, and the rule is never written down where its parts live. SignActivity works it out for itself in two places: it subtracts the start from the series, takes the remainder by the interval, and adds an amount to the default credit. Two copies of one rule in a screen class are a good sign that the rule belongs with the data.

So I want the entity to answer two questions: what a given sign-in day brings in, and when the next reward falls. I put each part at the level that owns the data. A single condition knows whether it pays on a day and when it pays next. The config combines its conditions with the default credit. The outer bean, which holds the series, turns that into an answer about the user's current run.

The alternative is to make the String fields numeric and let callers do cleaner arithmetic. I reject that because SignActivity passes getStart, getInterval, getCredit_default and getPay_credit_lottery through Integer.valueOf, and a changed type would alter an interface that other code relies on, and possibly the form the data is saved in. A separate helper class would also work, but it would leave the comment on RewardConditionBean as true and as unhelpful as it is now.

Names need some care. AppPrefs hands back an IntegralEntity from getIntegralInfo, so the object is probably written to preferences as JSON. Some JSON mappers treat any method without arguments whose name starts with get or is as a property to write out. I therefore call the new methods nextSigninCredit, daysToNextReward, creditOnDay, rewardsOnDay, nextRewardDay and paysOnDay. None of them looks like a bean getter, and no instance field is added, so the saved form should stay the same with either kind of mapper.

Take a condition with start "3", interval "3", end "9" and credit "5", a default credit of "2" and a series of 5. Under the present lines the caller gets those five texts and the number, and nothing more. Under the new ones nextSigninCredit looks at day 6: it is not before 3, it is not past 9, and 6 minus 3 leaves no remainder by 3, so the answer is 2 plus 5, which is 7. daysToNextReward finds day 6 as well and returns 1. For day 7 the remainder is 1, so creditOnDay returns just the default 2.

The end of the range is where hand-written arithmetic slips most easily. With the same condition and a series of 9, the next multiple would be day 12, which lies past the end, so the condition reports that nothing is left and daysToNextReward returns -1. I treat the end as inclusive, so day 9 itself still pays. A constant, NO_REWARD, names the -1, because a bare number in three methods would invite mistakes; zero would be a poor choice since it reads as "today".

An end that is null, empty or not positive means the condition has no upper limit. This is my reading rather than something the data states, and it is worth confirming against what the server sends. The opposite choice, treating a missing end as a condition that never pays, would silently hide rewards, which seems the worse error. A positive end that lies before the start is not rejected; such a condition simply never pays, which follows from the two bounds.

A zero interval is the other edge. Taking a remainder by zero throws an ArithmeticException in Java, so the kind of expression SignActivity uses would fail on such a condition. With start "7" and interval "0", paysOnDay answers yes for day 7 only, and nextRewardDay gives 7 for any earlier day and NO_REWARD from day 7 on. Reading it as a one-off reward is the natural meaning, and it keeps one odd entry from breaking the whole calculation.

Several conditions can fall on the same day. I add their credits together and also expose the matching entries through rewardsOnDay, so a screen that wants to show them one by one can do so. That list is new on each call, while the entries in it are the stored objects, and this is why the header comment has to change: it can no longer claim that nothing is converted or copied. Whether the server really adds overlapping rewards should be checked before a screen relies on the total.

On errors I stay close to what callers meet now. Text that is not a number throws NumberFormatException, just as Integer.valueOf does. I do not swallow it, because turning a broken credit into zero would show a wrong amount as if it were right. A config whose list was never set counts as having no rewards, since the default credit is still a meaningful answer. Without a config at all, the two methods on the outer bean fail with a NullPointerException, as walking the getter chain does, and the comments say so.

Some things I leave out on purpose. The config carries allow_credit_signin and allow_reward_signin, which are probably switches, but I do not know which texts mean on, so the new methods ignore them and the comment on creditOnDay says so. The same comment points out that credit_first is not counted. Guessing at either would bake in a policy that the server should decide. SignActivity also keeps its own arithmetic for now; moving it over is a separate step, once the meaning of the end has been confirmed.

The comments need to follow the code. The header must describe the day methods, the note on ConfigBean should point to the ones that do the parsing, and the note on RewardConditionBean should state the rule instead of leaving it to the reader. The warning that "5" sorts after "10" as text stays, because the getters still return text. The only new import is ArrayList, for the list of rewards due on a day.

Tests should pin the edges rather than the middle. For the condition above I would check days 2, 3, 4, 9 and 12, then the same days with the end missing and with the end "0", where day 12 must pay. I would add the zero interval on the day before, on and after its start, two conditions that meet on one day, a config with no list, and a nearest reward that comes from the second entry rather than the first. A round trip through whatever mapper the preferences use would confirm that the saved form is unchanged.

@@ -3,11 +3,14 @@
  * levels deep: DataBean holds a ConfigBean, and the ConfigBean holds a list of RewardConditionBean
  * entries. Reading a reward entry means walking
  * getData().getConfig().getReward_condition().get(i), and every link in that chain is null until
- * assigned, so each needs a check. No class here converts, validates or copies anything; getters
- * hand back the stored references.
+ * assigned, so each needs a check. Getters hand back the stored references and setters store what
+ * they are given, without converting or validating it. Only the methods that work on sign-in days
+ * (nextSigninCredit, daysToNextReward, creditOnDay and the like) parse the stored text. Their names
+ * avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.ps.butterfly.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralEntity extends BaseEntity {
@@ -79,10 +82,36 @@
         }
 
         /**
+         * Credit that the next sign-in brings if the current run goes on, that is on day
+         * series + 1. Needs a config; without one this throws a NullPointerException.
+         */
+        public int nextSigninCredit() {
+            return config.creditOnDay(series + 1);
+        }
+
+        /**
+         * Number of further sign-ins until a reward condition pays, at least 1, or
+         * ConfigBean.NO_REWARD if none will. Needs a config, like nextSigninCredit.
+         */
+        public int daysToNextReward() {
+            int next = config.nextRewardDay(series);
+            if (next == ConfigBean.NO_REWARD) {
+                return ConfigBean.NO_REWARD;
+            }
+            return next - series;
+        }
+
+        /**
          * Every ConfigBean field is a String, unlike the int credit and series above, so comparing
-         * or adding them needs a parse first: compared as text, "5" sorts after "10".
+         * or adding them needs a parse first: compared as text, "5" sorts after "10". creditOnDay
+         * and nextRewardDay do that parse and throw NumberFormatException on text that is no number.
          */
         public static class ConfigBean {
+
+            /**
+             * Returned in place of a day or a number of days when no reward is left.
+             */
+            public static final int NO_REWARD = -1;
 
             private String allow_credit_signin;
             private String allow_reward_signin;
@@ -153,8 +182,56 @@
             }
 
             /**
-             * Each entry holds four Strings with no check tying start, end and interval together;
-             * any ordering between them is left to the reader.
+             * The conditions that pay on the given day of a run, in their stored order. The list is
+             * a new one, its entries are the stored ones; it is empty if no condition pays.
+             */
+            public List<RewardConditionBean> rewardsOnDay(int day) {
+                List<RewardConditionBean> due = new ArrayList<RewardConditionBean>();
+                if (reward_condition == null) {
+                    return due;
+                }
+                for (RewardConditionBean item : reward_condition) {
+                    if (item.paysOnDay(day)) {
+                        due.add(item);
+                    }
+                }
+                return due;
+            }
+
+            /**
+             * credit_default plus the credit of every condition that pays on the given day.
+             * credit_first and the two allow_ fields are not taken into account.
+             */
+            public int creditOnDay(int day) {
+                int total = Integer.parseInt(credit_default);
+                for (RewardConditionBean item : rewardsOnDay(day)) {
+                    total += Integer.parseInt(item.getCredit());
+                }
+                return total;
+            }
+
+            /**
+             * The nearest day after the given one on which any condition pays, or NO_REWARD.
+             */
+            public int nextRewardDay(int day) {
+                int nearest = NO_REWARD;
+                if (reward_condition == null) {
+                    return nearest;
+                }
+                for (RewardConditionBean item : reward_condition) {
+                    int next = item.nextRewardDay(day);
+                    if (next != NO_REWARD && (nearest == NO_REWARD || next < nearest)) {
+                        nearest = next;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Each entry holds four Strings. start, end and interval are read as day numbers: the
+             * entry pays on day start and then every interval days, up to and including end.
+             * Without a positive end it has no upper limit, and without a positive interval it pays
+             * on day start only. A positive end before start is not rejected; that entry never pays.
              */
             public static class RewardConditionBean {
 
@@ -198,6 +275,46 @@
                 public void setStart(String start) {
                     this.start = start;
                 }
+
+                /**
+                 * Whether this entry pays on the given day of a run.
+                 */
+                public boolean paysOnDay(int day) {
+                    int first = Integer.parseInt(start);
+                    if (day < first || endsBefore(day)) {
+                        return false;
+                    }
+                    int step = Integer.parseInt(interval);
+                    if (step <= 0) {
+                        return day == first;
+                    }
+                    return (day - first) % step == 0;
+                }
+
+                /**
+                 * The first day after the given one on which this entry pays, or NO_REWARD.
+                 */
+                public int nextRewardDay(int day) {
+                    int first = Integer.parseInt(start);
+                    int step = Integer.parseInt(interval);
+                    int next;
+                    if (day < first) {
+                        next = first;
+                    } else if (step <= 0) {
+                        return NO_REWARD;
+                    } else {
+                        next = day + step - (day - first) % step;
+                    }
+                    return endsBefore(next) ? NO_REWARD : next;
+                }
+
+                private boolean endsBefore(int day) {
+                    if (end == null || end.isEmpty()) {
+                        return false;
+                    }
+                    int last = Integer.parseInt(end);
+                    return last > 0 && day > last;
+                }
             }
         }
     }
